The wrong-question catalog builds its chapters from whatever order the server sends the rows in. A new chapter opens whenever the chapter id differs from the previous row's id. So rows for chapters 1, 2, 1 show chapter 1 twice, each copy with only part of its sections. Each copy's "所有题型" row shows a partial total, yet it asks for the whole chapter. Two rows of the same type inside one chapter also appear as two identical-looking entries.

Each chapter should appear once, in the order its id first appears. Repeated types should merge into one entry with the summed count, and the summary should show the real chapter total. Rows with chapter id 0 should never form a chapter, wherever they appear.

Today the catalog reply for message 158 is parsed inline in the handler. One loop walks the rows and keeps a `lastChapterId` that starts at 0 and is overwritten after every row. A new `ChapterGroup` is created only when `chapterId != lastChapterId`. Otherwise the row's section goes into the group from the previous row. The comment above that test already admits the consequence: ids 1,1,2 give two chapters, but 1,2,1 give three. The catalog is therefore only correct if the server always sends each chapter's rows next to each other. Nothing in this class enforces that.

The split is more than cosmetic. After the loop, every group gets a type 0 summary item whose count is `g.getCount()`, and that count only sums the rows that landed in that particular group. Tapping either copy of a split chapter calls `exerbooklist(chapterGroup.getId(), section.getType())` with the same id and type 0. Both copies therefore ask for the same full chapter, while each shows a different, partial "共%d题". The user sees one number and gets another set of questions.

A related case sits inside a single chapter. Each row always becomes its own `SectionItem`. Two rows with the same chapter id and the same type therefore give two children with the same label. Each shows part of the count, and both send an identical request. Once grouping no longer depends on adjacency, this case becomes more likely: a chapter's rows that used to be split across two groups can now meet in one group with a repeated type. Merging by type belongs to the same fix.

The handling of chapter id 0 is also inconsistent, and it comes from the same adjacency logic. Because `lastChapterId` starts at 0, rows with id 0 at the head of the reply never open a group and are skipped. A row with id 0 after chapter 1 differs from the previous id, so it opens a chapter with id 0, named from that row. `optInt(0, 0)` also returns 0 when the id is missing or unreadable. I read 0 as "no chapter". Such rows should be skipped wherever they appear, not only at the start.

The approach is to take the grouping out of the handler and into a method on the activity, `buildChapters(JSONArray)`, which returns a ready `ArrayList<ChapterGroup>`. It keys chapters in a `LinkedHashMap<Integer, ChapterGroup>` by chapter id. A plain `HashMap` would lose the order in which chapters first appear, and that order is what the list shows today when the server sends rows grouped. Sorting by id is the other obvious choice, but it would reorder catalogs that are already correct. First-appearance order changes nothing for well-formed replies. The chapter name still comes from the first row seen for that id, as it does now.

For sections, I add `addSection(type, count)` to `ChapterGroup`. It looks up an existing section of that type with a small `findSection` scan and either adds to its count or appends a new `SectionItem`. The new item is built exactly as the handler builds it now: set the type, set the count, then `resolveTypeText`, so the label is never null. A linear scan is enough, because a chapter has at most a dozen or so types. Keeping `sections` as the public list means `ChapterAdapter` and its positions work without change.

The summary row becomes `addSummarySection()`, which always appends a new type 0 item with the chapter's `count`. I deliberately do not route it through `addSection`. If the server ever sent a typed row with type 0, merging would fold the chapter total into that row and double-count. Today such a row and the summary stay separate entries, and I keep that. `buildChapters` calls `addSummarySection` only after all rows are read, so the summary stays last and its count includes every row of the chapter, not only a contiguous run.

In the handler, case 158 shrinks to a call to `buildChapters((JSONArray) message.obj)`, followed by the existing display logic. That logic is unchanged: hide or show `emptyView`, build a fresh `ChapterAdapter`, expand group 0, and install the one-group-open listener. The `(ArrayList<ChapterGroup>)` cast and its justifying comment go away, because the method already returns an `ArrayList`. A null reply still yields an empty list and so still only shows the empty text. The per-row reads by index and the defaults passed to `optInt` and `optString` stay the same. Like today, a row that is not itself an array is not guarded against. I do not want to change that behaviour as part of this work.

Example: suppose the reply holds [1,1,5,"U1","A"], [2,1,3,"U2","B"], [1,2,4,"U1","A"]. Under the present lines this gives three groups: "U1 A" with 选择题 5 and 所有题型 5, then "U2 B" with 选择题 3 and 所有题型 3, then "U1 A" again with 听力选择题… no, type 2 gives 图片选择题 4 and 所有题型 4. Under the new lines it gives two groups. "U1 A" holds 选择题 5, 图片选择题 4 and 所有题型 9. "U2 B" holds 选择题 3 and 所有题型 3. The summary now matches what `exerbooklist(1, 0)` is asked for.

A second example: [1,1,5,"U1","A"], [2,1,3,"U2","B"], [1,1,2,"U1","A"]. Today this gives three groups, the first and third both labelled "U1 A", each with its own 选择题 row. With the new lines chapter 1 has one 选择题 row showing 共7题 and a summary of 共7题. For [1,1,3,...] followed by [0,1,2,...], today a second chapter with id 0 appears. Afterwards only chapter 1 remains. A leading [0,...] row is skipped both before and after.

Some comments become false and need mending. The `sections` field doc says the list is ordered as the rows arrived. It will now be one entry per type in order of first appearance, with the summary appended by `addSummarySection`. The adapter's `chapters` doc says it holds the list the handler built, but `buildChapters` builds it now. The `getChildrenCount` remark about "two typed rows" giving three children should say two distinct types. I also document on `SectionItem.count` that it sums every row of its chapter and type. The grouping comment in the handler moves into the method's javadoc and describes the new rule. The `count` field doc (sum of typed section counts) stays true, since `addCount` is still called once per accepted row.

Some things do not change. `ChapterGroup`, `SectionItem` and their existing public members keep their names and meanings. The requests still send the chapter id from column 0 and the section's own type. `hasStableIds` with position ids still holds, because each reply still builds a whole new adapter and list. The handling of message 159, the locking check on child rows and the purchase screen are all left as they are.

A test of `buildChapters` should pin down several cases. Interleaved ids give one chapter each, in first-appearance order. Each chapter is named from its first row. Repeated types merge with summed counts, and the type 0 summary is last and equals the sum of that chapter's typed counts. Id 0 rows are dropped at the head, in the middle and at the end. A null array gives an empty list. A reply already grouped by chapter must give exactly the groups, sections, labels and counts it gives today.

@@ -38,8 +38,10 @@
 import app.exercise.fillblank.QuestionData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import statusbar.StatusBarUtil;
 
@@ -111,75 +113,15 @@
                         ToastUtil.showShort("内容整理中");
                         break;
                     case 158:
-                        // Each element is a row array read by index: 0 chapter id, 1 question
-                        // type, 2 count, 3 and 4 two text parts joined into the chapter name.
-                        JSONArray jSONArray = (JSONArray) message.obj;
-                        // 一级
-                        List<ChapterGroup> chaptersList = new ArrayList<ChapterGroup>();
-                        ChapterGroup chapterItem = null;
-                        // Starts at 0, so leading rows whose chapter id is 0 never open a group.
-                        // chapterItem stays null for them and the check below skips them.
-                        int lastChapterId = 0;
-                        if (jSONArray != null) {
-                            for (int i = 0; i < jSONArray.length(); i++) {
-                                JSONArray jSONArray2 = jSONArray.optJSONArray(i);
-                                int chapterId = jSONArray2.optInt(0, 0);
-                                int type = jSONArray2.optInt(1, 0);
-                                int count = jSONArray2.optInt(2, 0);
-                                String strText1 = jSONArray2.optString(3, "");
-                                String strText2 = jSONArray2.optString(4, "");
-
-                                // Grouping depends on row order: only a change of id from the
-                                // previous row starts a new group. For example, ids 1,1,2 give two
-                                // chapters, but 1,2,1 give three.
-                                if (chapterId != lastChapterId) {
-                                    chapterItem = new ChapterGroup();
-                                    // The chapter name comes from the first row of each run. Later
-                                    // rows of the same chapter only add sections.
-                                    chapterItem.setName(strText1 + " " + strText2);
-                                    chapterItem.setId(chapterId);
-                                    chaptersList.add(chapterItem);
-                                }
-
-                                if (chapterItem != null) {
-                                    // 每个章节的总数量
-                                    chapterItem.addCount(count);
-
-                                    // 添加二级
-                                    List<ChapterGroup.SectionItem> sections = chapterItem.getSections();
-                                    ChapterGroup.SectionItem sectionItem = new ChapterGroup.SectionItem();
-
-                                    sectionItem.setType(type);
-                                    sectionItem.setCount(count);
-                                    sectionItem.resolveTypeText();
-                                    sections.add(sectionItem);
-                                }
-                                // Updated for every row, including skipped ones, so the next
-                                // comparison is always against the row just read.
-                                lastChapterId = chapterId;
-                            }
-                        }
+                        // Rows are grouped by chapter id whatever order they arrive in, and every
+                        // chapter already ends with its type 0 summary item. See buildChapters.
+                        ArrayList<ChapterGroup> chaptersList = buildChapters((JSONArray) message.obj);
 
                         if (chaptersList.size() > 0) {
                             emptyView.setVisibility(View.GONE);
 
-                            //chaptersList 为ArrayList对象
-                            for (int i = 0; i < chaptersList.size(); i++) {
-                                ChapterGroup g = chaptersList.get(i);
-                                List<ChapterGroup.SectionItem> sections = g.getSections();
-
-                                ChapterGroup.SectionItem sectionItem = new ChapterGroup.SectionItem();
-
-                                sectionItem.setType(0);
-                                sectionItem.setCount(g.getCount());
-                                sectionItem.resolveTypeText();
-
-                                sections.add(sectionItem);
-                            }
-
-                            // The cast holds because the list was created as an ArrayList above.
                             // Each catalog reply builds a fresh adapter, replacing the old data.
-                            ChapterAdapter adapter = new ChapterAdapter(HomeExerBookActivity.this, (ArrayList<ChapterGroup>) chaptersList);
+                            ChapterAdapter adapter = new ChapterAdapter(HomeExerBookActivity.this, chaptersList);
                             expandableListView.setAdapter(adapter);
                             // Only reached with at least one chapter, so group 0 always exists
                             // here.
@@ -364,6 +306,59 @@
     }
 
     /**
+     * Builds the chapter list from a catalog reply. Each element is a row array read by index:
+     * 0 chapter id, 1 question type, 2 count, 3 and 4 two text parts joined into the chapter name.
+     * Rows are grouped by chapter id regardless of their order, so ids 1,2,1 give two chapters.
+     * Chapters keep the order in which their id first appears, and each is named from its first
+     * row. Rows of the same chapter and type are merged into one section with the summed count.
+     * Rows whose chapter id is 0 belong to no chapter and are skipped wherever they appear. Every
+     * chapter ends with a type 0 summary section. A null reply gives an empty list.
+     */
+    private ArrayList<ChapterGroup> buildChapters(JSONArray jSONArray) {
+        // 一级, keyed by chapter id in order of first appearance
+        Map<Integer, ChapterGroup> chapterMap = new LinkedHashMap<Integer, ChapterGroup>();
+        if (jSONArray != null) {
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONArray jSONArray2 = jSONArray.optJSONArray(i);
+                int chapterId = jSONArray2.optInt(0, 0);
+                int type = jSONArray2.optInt(1, 0);
+                int count = jSONArray2.optInt(2, 0);
+                String strText1 = jSONArray2.optString(3, "");
+                String strText2 = jSONArray2.optString(4, "");
+
+                if (chapterId == 0) {
+                    // 0 is also the fallback for a missing or unreadable id, so the row cannot be
+                    // placed in any chapter.
+                    continue;
+                }
+
+                ChapterGroup chapterItem = chapterMap.get(chapterId);
+                if (chapterItem == null) {
+                    // The chapter name comes from the first row of the chapter. Later rows of the
+                    // same chapter only add sections.
+                    chapterItem = new ChapterGroup();
+                    chapterItem.setName(strText1 + " " + strText2);
+                    chapterItem.setId(chapterId);
+                    chapterMap.put(chapterId, chapterItem);
+                }
+
+                // 每个章节的总数量
+                chapterItem.addCount(count);
+
+                // 添加二级, merged with an earlier row of the same type
+                chapterItem.addSection(type, count);
+            }
+        }
+
+        ArrayList<ChapterGroup> chaptersList = new ArrayList<ChapterGroup>(chapterMap.values());
+        // The summary goes last, after every row has been counted into its chapter.
+        for (int i = 0; i < chaptersList.size(); i++) {
+            chaptersList.get(i).addSummarySection();
+        }
+        return chaptersList;
+    }
+
+    /**
      * 一级分组
      * 包含一级分组内容别，以及一级分组下的子项数据
      */
@@ -380,8 +375,8 @@
          */
         public int count = 0;
         /**
-         * Ordered as the catalog rows arrived, then the type 0 summary item appended last by the
-         * handler.
+         * One entry per question type, in the order each type first appeared in the catalog rows,
+         * then the type 0 summary item appended last by addSummarySection.
          */
         public List<SectionItem> sections = new ArrayList<>();
 
@@ -411,6 +406,48 @@
 
         public void addCount(int count) {
             this.count += count;
+        }
+
+        /**
+         * Adds count questions of the given type. A later row for a type already present adds to
+         * that section instead of creating a second row that sends the same request.
+         */
+        public void addSection(int type, int count) {
+            SectionItem sectionItem = findSection(type);
+            if (sectionItem == null) {
+                sectionItem = new SectionItem();
+                sectionItem.setType(type);
+                sectionItem.setCount(count);
+                sectionItem.resolveTypeText();
+                this.sections.add(sectionItem);
+            } else {
+                sectionItem.setCount(sectionItem.getCount() + count);
+            }
+        }
+
+        /**
+         * Returns the first section of the given type, or null if there is none yet.
+         */
+        public SectionItem findSection(int type) {
+            for (int i = 0; i < this.sections.size(); i++) {
+                SectionItem sectionItem = this.sections.get(i);
+                if (sectionItem.getType() == type) {
+                    return sectionItem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends the type 0 row that requests every question of the chapter. It always creates a
+         * new item showing the chapter total, so it must be called after all rows are added.
+         */
+        public void addSummarySection() {
+            SectionItem sectionItem = new SectionItem();
+            sectionItem.setType(0);
+            sectionItem.setCount(this.count);
+            sectionItem.resolveTypeText();
+            this.sections.add(sectionItem);
         }
 
         /**
@@ -419,6 +456,10 @@
          */
         public static class SectionItem {
             public String text;
+            /**
+             * Sum of every catalog row of this chapter and type, or the chapter total for the
+             * summary row.
+             */
             public int count;
             public int type;
 
@@ -522,7 +563,7 @@
     public class ChapterAdapter extends BaseExpandableListAdapter {
         public final LayoutInflater inflater;
         /**
-         * Holds the same list object the handler built. Positions here are the group positions the
+         * Holds the same list object buildChapters built. Positions here are the group positions the
          * list view reports.
          */
         public final ArrayList<ChapterGroup> chapters;
@@ -541,7 +582,7 @@
         // 获取指定分组中的子选项的个数
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Includes the appended summary row, so a chapter with two typed rows reports three
+            // Includes the appended summary row, so a chapter with two distinct types reports three
             // children.
             return chapters.get(groupPosition).getSections().size();
         }
